The list returned by getCollection() in ArrayOfCountryInfoOptions is a detached copy. Code that adds, removes or replaces an entry there gets no error, yet the wrapper still holds the old entries and the edit never reaches the XML. The list should be live: edits made through it change the wrapper, and an array set on the wrapper later shows up in a list obtained earlier. Callers who relied on a private copy will notice this and must make their own. The XML form, the serialized form and the array accessors' signatures must stay as they are.

getCollection builds a fresh ArrayList on every call, copies each item of the array field into it and returns it. Nothing ties that list to the object afterwards. The return type is a plain mutable List, so adding to it compiles, succeeds and does nothing to the wrapper. For a type whose whole job is to carry a sequence into XML binding, that is an easy trap, because the natural way to append an option silently drops it.

Take a wrapper holding two options, A and B. Under the present lines, getCollection().add(C) grows a temporary list to three items, the array field still has length 2, and getCountryInfoOptions() still returns A and B. To make the change stick, a caller has to keep the list, turn it back into an array and pass that to a setter. With the live list, the same single call leaves the field holding A, B and C, and the array getter returns those three.

The obvious alternative is to turn the field itself into a List and return it directly. The enclosing type ArrayOfArrayOfCountryInfoOptions already keeps its own entries that way. I decide against it here because the class is Serializable with a fixed serialVersionUID, and changing the declared type of a serialized field makes older streams unreadable. The field is also protected, so a subclass may probably read it as an array. Keeping the array and putting a list face on it avoids both problems and leaves the XML mapping alone.

So I write a private inner class, CollectionView, on top of AbstractList. It holds no items and reads the enclosing object's field on each call. That also covers arrays assigned later: if a caller keeps the list and then calls setArrayOfCountryInfoOptions, the list shows the new array, since get and size look at whatever the field refers to at that moment.

An array cannot grow, so every insertion or removal needs a new one. I keep that arithmetic in one helper, splice, which takes an index, a number of slots to leave out and the items to put there. For A and B with C appended, the index is 2, the new length is 2 - 0 + 1 = 3, two items are copied in front and none behind. For remove(0) on the same pair, the new length is 1 and only B is copied, from slot 1 to slot 0.

Bad indexes need no separate check. With two entries, remove(5) fails on reading collection[5], and add(5, C) fails in the first System.arraycopy, which would have to read five items from an array of two. Both throw an IndexOutOfBoundsException or a subclass of it, and both do so before the field is assigned, so a rejected call leaves the wrapper untouched.

The live list has to be one object per wrapper, not a new one per call. AbstractList detects modification during iteration through a counter kept in each list instance. If every call returned its own view, a loop over getCollection() that calls getCollection().add(...) in its body would keep seeing a longer array and never finish, whereas today it ends because the adds go to throwaway copies. With a single shared view the iterator notices the change and throws ConcurrentModificationException. The view field is transient, which keeps it out of both field-based XML binding and Java serialization, and it is recreated on demand after reading back.

Adding the list to itself needs care for the same reason. The inherited addAll walks its argument while inserting, which fails when the argument is the same list. Both addAll forms therefore take a snapshot with toArray and insert it in one splice, which also avoids building a new array per item. I leave clear to the inherited implementation; it removes entries one by one, which is acceptable for the short lists this probably carries.

Sharing of arrays deserves a clear statement, since the header comment describes it. Replacing an entry with set writes into the current array, so anyone holding that array sees the change, just as if they had written to the slot themselves. Adding or removing puts a new array in the field, and an array handed out before stays as it was. I describe this in the header and at the array getter. One consequence is that set throws an ArrayStoreException if a caller supplied an array of a narrower runtime type.

The returned object is no longer an ArrayList. The declared type is List, so ordinary callers still compile, though a cast to ArrayList would break. Serializing the returned list works today, and I keep that by making the view Serializable and replacing it with a plain ArrayList on writing, so the stream holds the same kind of object as before and does not drag the wrapper along.

Existing code that works around the detached copy keeps working. Taking the list, adding to it, calling toArray and passing the result to a setter ends with the same entries. What does change is code that uses the list as scratch space, filtering or sorting it without meaning to touch the wrapper; such code has to copy first. Calling a setter in the middle of a loop over the list also affects that loop now, and whether any caller does this still has to be checked.

Tests should pin down that add, indexed add, set, remove, both addAll forms and clear are all reflected by getCountryInfoOptions(). They should also cover a list obtained before a setter call, a wrapper created empty, an out-of-range index leaving the entries intact, adding the list to itself, and ConcurrentModificationException on adding during iteration. A round trip through Java serialization for both the wrapper and the returned list, and one through XML after a list edit, would confirm that both stored forms hold.

@@ -1,9 +1,11 @@
 /*
  * Carries a sequence of CountryInfoOptions through XML binding, storing it as an array in the
  * collection field, which JAXB reads directly. Null arrays or lists passed in are replaced with an
- * empty array, so the getters can loop over the field without a null check. The List constructor
- * and getCollection copy element by element. The array constructor, the setters and the array
- * getters share one array object with the caller. Jackson ignores this type because of
+ * empty array, so the live list can read the field without a null check. The List constructor
+ * copies element by element. getCollection returns a live list over the array, so edits to that
+ * list are edits to this object. The array constructor, the setters and the array getters share one
+ * array object with the caller until an add or remove through the list puts a new array in the
+ * field. Jackson ignores this type because of
  * @JsonIgnoreType.
  */
 package com.garteren.xserver.xroute;
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,10 @@
     // entry be written as a nil element.
     @XmlElement(name = "CountryInfoOptions", namespace = "http://xroute.xserver.garteren.com", required = true, nillable = true)
     protected CountryInfoOptions[] collection;
+
+    // The one live list of this object, created on demand. Sharing it lets its iterators notice adds
+    // and removes made by other callers. Transient keeps it out of the XML and of serialization.
+    private transient List<CountryInfoOptions> view;
 
     public ArrayOfCountryInfoOptions() {
         collection = new CountryInfoOptions[0];
@@ -57,21 +65,23 @@
         }
     }
 
+    // The list is live: edits to it change this object. Callers who need a private list must copy it.
     public List<CountryInfoOptions> getCollection() {
         if (collection == null) {
             collection = new CountryInfoOptions[0];
         }
-        final List<CountryInfoOptions> res = new ArrayList<>();
-        for (CountryInfoOptions item : collection) {
-            res.add(item);
+        if (view == null) {
+            view = new CollectionView();
         }
-        return res;
+        return view;
     }
 
+    // Returns the array in use now. A later add or remove through the list leaves this array as it was.
     public CountryInfoOptions[] getArrayOfCountryInfoOptions() {
         return this.collection;
     }
 
+    // A list obtained earlier from getCollection shows the new array as well.
     public void setArrayOfCountryInfoOptions(CountryInfoOptions[] collection) {
         if (collection == null) {
             this.collection = new CountryInfoOptions[0];
@@ -101,4 +111,67 @@
         return new ArrayOfCountryInfoOptions(collection);
     }
 
+    // Reads and writes the array field of the enclosing object and holds no items of its own.
+    private class CollectionView extends AbstractList<CountryInfoOptions> implements Serializable {
+
+        @Override
+        public CountryInfoOptions get(int index) {
+            return collection[index];
+        }
+
+        @Override
+        public int size() {
+            return collection.length;
+        }
+
+        @Override
+        public CountryInfoOptions set(int index, CountryInfoOptions item) {
+            final CountryInfoOptions previous = collection[index];
+            collection[index] = item;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, CountryInfoOptions item) {
+            splice(index, 0, item);
+        }
+
+        @Override
+        public CountryInfoOptions remove(int index) {
+            final CountryInfoOptions previous = collection[index];
+            splice(index, 1);
+            return previous;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends CountryInfoOptions> items) {
+            return addAll(size(), items);
+        }
+
+        // toArray takes a snapshot first, so the list can be added to itself.
+        @Override
+        public boolean addAll(int index, Collection<? extends CountryInfoOptions> items) {
+            final CountryInfoOptions[] inserted = items.toArray(new CountryInfoOptions[0]);
+            splice(index, 0, inserted);
+            return inserted.length > 0;
+        }
+
+        // Serialization writes a plain ArrayList, without the enclosing object.
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+
+        // Puts a new array in the field, with the inserted items in place of the removed slots.
+        // A bad index makes arraycopy throw before the field is assigned.
+        private void splice(int index, int removed, CountryInfoOptions... inserted) {
+            final int tail = index + removed;
+            final CountryInfoOptions[] next = new CountryInfoOptions[collection.length - removed + inserted.length];
+            System.arraycopy(collection, 0, next, 0, index);
+            System.arraycopy(inserted, 0, next, index, inserted.length);
+            System.arraycopy(collection, tail, next, index + inserted.length, collection.length - tail);
+            collection = next;
+            modCount++;
+        }
+    }
+
 }
